The league action callback repeats itself. Variants 1 and 5, 2 and 7, and 4 and 6 each carry their own copy of the same body, and variant 0 duplicates the default branch. The header comment even says the pairs run identical code, but nothing enforces that: a fix to the followed-league or pinned toggle has to be made twice, and missing one copy would quietly make two supposedly equal actions behave differently. Restructure the dispatch so that each distinct action is written once. Every variant, including out-of-range values, must trigger exactly the same SportsHub call as today.

Today `invoke` is a switch over `variant` with nine arms. Each arm performs one SportsHub call and then returns `Unit.INSTANCE` itself. Only five distinct actions exist. The first is `toggleTeam` with false, used by case 0 and by default. The second is `toggleTeam` with true, used by cases 4 and 6. The third is `toggleInSet` on the followed leagues with `SportsHub.leagueKey(league)` and `SelectionUpdate(17)`, used by cases 1 and 5. The fourth is `toggleInSet` on the pinned set with `league.id` and `SelectionUpdate(18)`, used by cases 2 and 7. The fifth is `setOverride` with null, used only by case 3.

The duplicated blocks are the real weakness. The header comment promises that paired variants behave the same, but that holds only as long as someone remembers to change both copies. The explanatory comments also live in only one copy: case 1 explains when the set is read and case 2 explains the keying, while cases 5 and 7 have no comments at all. A reader cannot tell from the second copy that it is meant to match the first.

I want each action to appear exactly once. I will stack the case labels for the pairs so that 1 and 5, 2 and 7, and 4 and 6 fall into a single arm each. Case 0 no longer needs its own arm because default already does the same thing. A short comment in default will say that variant 0 lands there. The two `toggleInSet` bodies are the long ones, so I will move them into private helpers, `toggleFollowedLeague` and `togglePinned`. The existing comments about reading state at call time, the `leagueKey` versus `id` keying and the update codes 17 and 18 move into those helpers, so they now cover both variants that use them. Each arm will end with `break`, and a single `return Unit.INSTANCE` will follow the switch. The result is always the same `Unit.INSTANCE`, so this changes nothing a caller sees.

I considered a map from variant to action, or an enum. Both would change how the callback is built, and the constructor and public fields `variant`, `viewModel` and `league` must stay exactly as they are, since other code probably constructs this class by position and may read those fields. A switch with grouped labels keeps the same structure and needs no new types or imports. I also kept the helpers as instance methods that read `this.viewModel` and `this.league`, rather than passing them in, to match how the arms use them today.

Evaluation order matters a little inside the pinned helper. The current code reads `pinned` from state, then builds `SelectionUpdate(18)`, then calls `toggleInSet`. I will keep that order exactly. The followed-leagues helper keeps its single call expression unchanged. State is still read when the callback runs, not when it is built, so the existing comment stays true.

Take variant 5 as an example. Now it reaches its own copied block and calls `toggleInSet("leagues", followedLeagues, leagueKey(league), new SelectionUpdate(17))`. Afterwards it shares the arm with case 1 and makes the same call through `toggleFollowedLeague`. For variant 9, or -1, both versions fall through to default and call `toggleTeam(league, false)`. Variant 0 used to hit its explicit arm. It now reaches default and makes the identical call.

The header comment also needs a small update. It currently says that each pair "runs identical code", which is a statement about copies. After the restructuring the pairs share one case group, and the comment should say that, and that this stops them from drifting apart. The mapping it lists, including 0 and out-of-range going to `toggleTeam` with false, stays accurate.

A test should build the callback with a recording SportsHub for every variant from 0 to 7, plus at least one negative and one large value. It should check that exactly one hub method is called, with the expected arguments. For leagues that means the `leagueKey` element and update 17. For pinned that means `league.id` and update 18. For overrides that means a null override. For team toggles that means the right boolean. The test should also check that `invoke` returns `Unit.INSTANCE` every time. Asserting that paired variants record identical calls pins down the guarantee this rewrite is meant to provide.

@@ -2,7 +2,8 @@
  * No-argument callback that runs one SportsHub action on the captured SportGame, chosen by
  * variant: toggleTeam with false for 0 and any value outside 0 to 7, toggleTeam with true for 4
  * and 6, toggleInSet on followedLeagues for 1 and 5, toggleInSet on pinned for 2 and 7, and
- * setOverride with null for 3. Each of these pairs runs identical code.
+ * setOverride with null for 3. Each pair shares one case group and one code path, so paired
+ * variants cannot drift apart.
  */
 package unnamed;
 
@@ -24,50 +25,43 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.viewModel.toggleTeam(this.league, false);
-                return Unit.INSTANCE;
-            case 1: {
-                SportsHub viewModel = this.viewModel;
-                // The set is read from state when the callback runs, not when it is built, so the
-                // toggle works against the current followed leagues; the element is
-                // SportsHub.leagueKey(league) with SelectionUpdate 17.
-                viewModel.toggleInSet("leagues", ((HubState) viewModel.state.getValue()).followedLeagues, SportsHub.leagueKey(this.league), new SelectionUpdate(17));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SportsHub viewModel = this.viewModel;
-                Set pinned = ((HubState) viewModel.state.getValue()).pinned;
-                SelectionUpdate update = new SelectionUpdate(18);
-                // Pinned entries are keyed by league.id, not by leagueKey, and use SelectionUpdate
-                // 18.
-                viewModel.toggleInSet("pinned", pinned, this.league.id, update);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 5:
+                toggleFollowedLeague();
+                break;
+            case 2:
+            case 7:
+                togglePinned();
+                break;
             case 3:
                 this.viewModel.setOverride(this.league, null);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                this.viewModel.toggleTeam(this.league, true);
-                return Unit.INSTANCE;
-            case 5: {
-                SportsHub viewModel = this.viewModel;
-                viewModel.toggleInSet("leagues", ((HubState) viewModel.state.getValue()).followedLeagues, SportsHub.leagueKey(this.league), new SelectionUpdate(17));
-                return Unit.INSTANCE;
-            }
             case 6:
                 this.viewModel.toggleTeam(this.league, true);
-                return Unit.INSTANCE;
-            case 7: {
-                SportsHub viewModel = this.viewModel;
-                Set pinned = ((HubState) viewModel.state.getValue()).pinned;
-                SelectionUpdate update = new SelectionUpdate(18);
-                viewModel.toggleInSet("pinned", pinned, this.league.id, update);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
+                // Variant 0 lands here together with any value outside 0 to 7.
                 this.viewModel.toggleTeam(this.league, false);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleFollowedLeague() {
+        SportsHub viewModel = this.viewModel;
+        // The set is read from state when the callback runs, not when it is built, so the
+        // toggle works against the current followed leagues; the element is
+        // SportsHub.leagueKey(league) with SelectionUpdate 17.
+        viewModel.toggleInSet("leagues", ((HubState) viewModel.state.getValue()).followedLeagues, SportsHub.leagueKey(this.league), new SelectionUpdate(17));
+    }
+
+    private void togglePinned() {
+        SportsHub viewModel = this.viewModel;
+        Set pinned = ((HubState) viewModel.state.getValue()).pinned;
+        SelectionUpdate update = new SelectionUpdate(18);
+        // Pinned entries are keyed by league.id, not by leagueKey, and use SelectionUpdate
+        // 18.
+        viewModel.toggleInSet("pinned", pinned, this.league.id, update);
     }
 }
